When a single-choice row misbehaves, nothing in the device log explains it. A row whose backend data is missing stays inert in silence, a preset that matches no option quietly leaves the picker where it was, a two-level pick can be discarded without trace, and submission can be blocked without telling which part is absent. Make these situations diagnosable from the log, naming the field and the relevant positions and counts, and trace picker opening and confirmed picks at debug level. Stored values and picked texts must stay out of the log. On-screen behaviour and validation messages must not change.

This row depends heavily on what the backend sends: the options, an optional second level, a preset text and the stored values behind it. When any of these disagree, the code chooses a quiet fallback. That is reasonable for the user, but whoever investigates a broken form has nothing to go on. I want each quiet fallback to leave one line in the log that says which field it is and what was wrong.

The first silent spot is the guard at the top of initData. It covers three different conditions, namely null item data, a null singleChoice, and empty options, and then simply returns. The row is left without a click listener. Later, checkInput finds mChoice null and returns a generic message about abnormal backend data. That message does not separate the three causes, so I let both places log the specific one through a shared description.

That shared description tests the conditions in the same order as the guard, so the reason it gives is the first one that made the guard fire. It needs a fourth outcome as well. checkInput only looks at mData and mChoice, so it can run when the data is complete but initData has not bound it. Reporting missing options in that case would mislead, so it gets its own wording.

The second spot is the preset lookup. A negative result from getPositionByValue keeps the previous position, while the preset text is already on screen. Take a two-level field described as 城市, required, with three options, a firstValue that matches none of them, and positions still at 0. Today fp is negative, mFirstPosition stays 0, and the second value is searched among the children of group 0, which is not the group the preset meant. The screen shows the preset text and the picker opens on something else.

With the new lines the same input gives the same positions, plus a warning that the preset firstValue of field '城市' (required=true) matches none of the 3 options and that the picker opens at index 0, followed by whether each stored value is set. If the second value also misses, a second warning names group 0 and its number of sub-options. Reading the two together shows that the second miss is probably a consequence of the first.

The opposite mismatch sits in the other branch. If defaultText is empty, the code sets the hint and never looks the stored value up, even when firstValue is filled. For a required two-level field with both values set, checkInput would accept the row although no preset text was supplied for it. I log that as a warning too. I word it in terms of the lookup not happening rather than claiming the hint is visible, because setting a hint does not clear text that the view may already hold.

The third spot is the bounds check in the two-level confirm callback. With a group of 3 children, a subPosition of 3 is greater than 2, so the callback returns and the pick vanishes. The user sees the dialog close and the row unchanged. The new warning states sub index 3, the group index and the 3 sub-options, which points to either the group data or the picker. The condition and the early return remain as they are.

In checkInput, the two-level branch fails when either value is empty, yet the returned text is the same for both. There I log which of the two is empty. I leave the single-list failure alone, because only firstValue can be at fault there and the returned message already identifies the field. A log line would merely repeat it.

There is one more trap after a confirm. The callbacks store the option's value, not its text, so an option with a label but an empty value puts readable text on the row while leaving the model empty. A required field would then be refused although it looks filled in. Both callbacks therefore finish with a common check: a warning if a needed value is empty after the write, otherwise a debug line with the positions.

I considered changing the behaviour instead, for example clearing a preset text that matches nothing or reporting the dropped pick to the user. That would alter what people see and submit on the strength of a guess about which side is wrong. Making the condition visible first is the smaller and safer step. Throwing on bad data is out of the question for a form that has to keep working.

For the mechanism I use the platform Log class directly. It needs only one import and no decision about a project-wide logging facade, which may exist elsewhere but which I would have to check. Inconsistencies go out as warnings, an incomplete two-level field as info since it is ordinary user behaviour, and opening and successful confirms as debug. These calls run on binding, on a tap or on submission, so building the strings costs little.

The content of the messages matters as much as their presence. This form holds customer data, so the messages say only whether a value is empty or set, along with indexes and counts. The field description is a label from the form definition, and I consider it necessary to find the row. I record that rule next to the tag so that later messages follow it.

Logging must not introduce failures of its own. The field description copes with null item data, and the counts return 0 for a null option list, a group index outside the list, or null children. I count children with a small local helper instead of leaning on CollectionUtil.size, whose treatment of null I would still have to check. The item factory builds this view with just a context, and nothing here affects that call.

A test should capture the log and bind each of the three kinds of missing data, checking that the reason differs while the returned text is unchanged. It should cover a first value that misses, a second value that misses inside a valid group, and a pick with sub index 3 in a group of 3, asserting that positions and stored values are as before. It should also confirm an option with an empty value, and assert that no captured message contains a stored value or a picked label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * 单选框
  */
 public class SingleChoiceView extends AbsItemView {
+    /**
+     * Log tag of this row. Messages carry the field description, positions and counts only.
+     * Stored values and picked texts are customer data and must stay out of the log.
+     */
+    private static final String TAG = "SingleChoiceView";
+
     private RelativeLayout mRlLayout;
     private StarTextView mTvTitle;
     private TextView mTvOption;
@@ -77,6 +84,7 @@
         // Returns early without attaching a click listener when data or options are missing. The
         // row then stays inert and mChoice stays null, which checkInput reports as a data error.
         if (mData == null || mData.singleChoice == null || CollectionUtil.isEmpty(mData.singleChoice.options)) {
+            Log.w(TAG, "initData: row stays inert, " + describeDataProblem());
             return;
         }
         mChoice = mData.singleChoice;
@@ -85,6 +93,11 @@
         mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
         if (TextUtils.isEmpty(mChoice.defaultText)) {
             mTvOption.setHint(mChoice.hint);
+            if (!TextUtils.isEmpty(mChoice.firstValue)) {
+                // checkInput reads the stored value, but the picker position does not follow it.
+                Log.w(TAG, "initData: " + describeField() + " has a stored firstValue but no preset text, "
+                        + "its position is not looked up, " + describeStoredValues());
+            }
         } else {
             mTvOption.setText(mChoice.defaultText);
             // Looks up the preset firstValue among the options, and a negative result keeps the
@@ -92,11 +105,22 @@
             // third entry.
             int fp = CustomerOptions.getPositionByValue(mChoice.options, mChoice.firstValue);
             mFirstPosition = fp < 0 ? mFirstPosition : fp;
+            if (fp < 0) {
+                Log.w(TAG, "initData: preset firstValue of " + describeField() + " matches none of the "
+                        + optionCount() + " options, picker opens at index " + mFirstPosition
+                        + ", " + describeStoredValues());
+            }
             if (mIsDoubleList && mFirstPosition >= 0) {
                 // The second value is searched only among the children of the chosen first option,
                 // so mSecondPosition is an index within that group.
                 int sp = CustomerOptions.getPositionByValue(mChoice.options.get(mFirstPosition).children, mChoice.secondValue);
                 mSecondPosition = sp < 0 ? mSecondPosition : sp;
+                if (sp < 0) {
+                    Log.w(TAG, "initData: preset secondValue of " + describeField() + " matches none of the "
+                            + childCount(mFirstPosition) + " sub-options in group " + mFirstPosition
+                            + ", picker opens at sub index " + mSecondPosition
+                            + ", " + describeStoredValues());
+                }
             }
         }
         mRlLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +145,14 @@
         // with a message that starts with its description, or with no prefix when desc is also
         // null.
         if (mData == null || mChoice == null) {
+            Log.w(TAG, "checkInput: submission blocked, " + describeDataProblem());
             return (mData != null && mData.desc != null ? mData.desc : "") + "的后台数据异常，无法提交";
         }
         if (mIsDoubleList) {
             // In two-level mode the check fails when either value is empty.
             if (mData.required && (TextUtils.isEmpty(mChoice.firstValue) || TextUtils.isEmpty(mChoice.secondValue))) {
+                // The returned text does not tell which level is missing, so the log does.
+                Log.i(TAG, "checkInput: " + describeField() + " is incomplete, " + describeStoredValues());
                 return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
             }
         } else {
@@ -138,7 +165,89 @@
         return null;
     }
 
+    /**
+     * Names the row in log messages. It tolerates missing item data, so that logging a problem
+     * never causes another one.
+     */
+    private String describeField() {
+        if (mData == null) {
+            return "field without item data";
+        }
+        return "field '" + mData.desc + "' (required=" + mData.required + ")";
+    }
+
+    /**
+     * Tells which part of the backend data is missing, in the order initData checks it. The last
+     * case remains when the data is complete but initData has not bound it to this row.
+     */
+    private String describeDataProblem() {
+        if (mData == null) {
+            return "item data is null";
+        }
+        if (mData.singleChoice == null) {
+            return describeField() + " has no choice data";
+        }
+        if (CollectionUtil.isEmpty(mData.singleChoice.options)) {
+            return describeField() + " has no options";
+        }
+        return describeField() + " has choice data that is not bound";
+    }
+
+    /**
+     * Tells which stored values are present without revealing them. Needs a bound mChoice.
+     */
+    private String describeStoredValues() {
+        String first = "firstValue " + (TextUtils.isEmpty(mChoice.firstValue) ? "empty" : "set");
+        if (!mIsDoubleList) {
+            return first;
+        }
+        return first + ", secondValue " + (TextUtils.isEmpty(mChoice.secondValue) ? "empty" : "set");
+    }
+
+    /**
+     * Gives the zero-based picker positions together with the size of each list.
+     */
+    private String describePositions() {
+        String first = "index " + mFirstPosition + " in " + optionCount() + " options";
+        if (!mIsDoubleList) {
+            return first;
+        }
+        return first + ", sub index " + mSecondPosition + " in " + childCount(mFirstPosition) + " sub-options";
+    }
+
+    private int optionCount() {
+        return mChoice.options == null ? 0 : mChoice.options.size();
+    }
+
+    /**
+     * Counts the sub-options of a group for log messages. An unknown group or one without
+     * children counts as 0.
+     */
+    private int childCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= optionCount()
+                || mChoice.options.get(groupPosition).children == null) {
+            return 0;
+        }
+        return mChoice.options.get(groupPosition).children.size();
+    }
+
+    /**
+     * Called after a confirmed pick is written to the model. An option with a label but an empty
+     * value fills the row on screen, yet a required field still fails in checkInput.
+     */
+    private void logConfirmed() {
+        boolean valueMissing = TextUtils.isEmpty(mChoice.firstValue)
+                || (mIsDoubleList && TextUtils.isEmpty(mChoice.secondValue));
+        if (valueMissing) {
+            Log.w(TAG, "onComfirm: picked option of " + describeField() + " has no value, "
+                    + describeStoredValues() + ", " + describePositions());
+        } else {
+            Log.d(TAG, "onComfirm: " + describeField() + ", " + describePositions());
+        }
+    }
+
     private void showDialog() {
+        Log.d(TAG, "showDialog: " + describeField() + ", " + describePositions());
         if (mIsDoubleList) {
             showDoubleDialog();
         } else {
@@ -164,6 +273,7 @@
                         // that checkInput reads.
                         mChoice.firstValue = mChoice.options.get(position).value;
                         mFirstPosition = position;
+                        logConfirmed();
                     }
 
                     @Override
@@ -189,6 +299,9 @@
                         // example, a group with 3 children accepts subPosition 0 to 2 and ignores
                         // 3. An empty group gives a bound of -1, so every sub index is dropped.
                         if (subPosition > CollectionUtil.size(mChoice.options.get(groupPosition).children) - 1) {
+                            Log.w(TAG, "onComfirm: pick dropped for " + describeField() + ", sub index "
+                                    + subPosition + " but group " + groupPosition + " has "
+                                    + childCount(groupPosition) + " sub-options");
                             return;
                         }
                         // The displayed text joins the two picked labels with a hyphen, for
@@ -203,6 +316,7 @@
                         mChoice.secondValue = mChoice.options.get(groupPosition).children.get(subPosition).value;
                         mFirstPosition = groupPosition;
                         mSecondPosition = subPosition;
+                        logConfirmed();
                     }
 
                     @Override
